The `numofpipes` field of a cell does not always hold the number of pipes the cell actually has. A cell built around an inlet direction (`new Hex(0)`, `new Hex(2)`) keeps `numofpipes` at 0 even though it has one to three pipes. A special cell (`new Hex("source")`) also reports 0 although it holds one element. Anything that trusts the field sees an empty cell. Every constructor should leave `numofpipes` equal to the number of filled entries in `elems`. The random-pipe placement is duplicated across the two random constructors, and that duplication let this mistake happen, so it should be shared.

The class keeps its pipes in `elems`, an array of three slots filled from the front. Next to it sits a public `numofpipes` field that is meant to say how many of those slots are used. The no-argument constructor does this correctly. It draws a count of one to three into the field and then fills that many slots with random `Hexelem` pipes, each taking two free sides out of six.

The inlet constructor `Hex(int input)` looks almost the same, but its second statement is `int numofpipes = (rand.nextInt(3) + 1);`. That declares a local variable which shadows the field. The loop that follows uses the local count, so the right number of pipes is built. The field itself is never assigned and stays at its default of 0. Every `Hex(0)` or `Hex(2)` in the program therefore claims to have no pipes while `elems[0]` is always set and up to two more slots may be set. For example, if the draw gives 3, the cell ends up with three pipes covering all six sides, yet `numofpipes` is 0.

The string constructor `Hex(String kind)` has the same gap in a simpler form. It builds a one-slot array with the special element, such as the source, and never touches `numofpipes`, so that is 0 as well. That cell does have exactly one entry in `elems`, so the count it should report is 1.

The cause of the first bug is plain copy-and-paste. The two random constructors each carry their own copy of the side-picking loop, with their own copy of the `checked` array setup and their own count variable. One of them picked up a stray `int` in front of the count. As long as the loops stay duplicated, a later change to one copy can drift from the other in the same way. So besides dropping the `int`, I want a single private helper that places random pipes into `elems` from a given slot up to `numofpipes - 1`. It takes the shared `Random` and the `checked` array so it only uses sides that are still free. Because the helper reads the field rather than a local, the count that drives the loop and the count the cell reports can no longer differ.

The helper needs three inputs. The first is the `Random` instance already created in the constructor; I pass that in instead of creating a new one so the sequence of draws stays exactly what it is today. The second is the `checked` array, which the helper marks as it claims sides. The third is the first slot to fill. `Hex()` passes a fresh `new boolean[6]` and slot 0. `Hex(int)` passes its own `checked`, where the inlet side and the partner side `m` are already marked, and starts at slot 1 because `elems[0]` is already the inlet pipe. The body of the helper is the existing loop unchanged apart from the start index, so the pipes drawn for a given seed stay the same.

I considered a smaller fix: delete the `int` keyword and leave both loops in place. That would correct the field, but it leaves two nearly identical blocks whose only difference is the start index, which is the exact condition that produced this bug. The inlet constructor still needs its own code for reserving the inlet side and pairing it with `m`, because that is what guarantees `elems[0]` touches the inlet. Only the generic part becomes shared. I also considered a full merge with the inlet as an optional parameter, but that would make the common `Hex()` path harder to read for no gain.

Both random constructors also contain `for (boolean flag: checked) flag = false;`. That assigns to the loop variable only, so it never writes into the array. It has no effect, because a new `boolean[6]` already starts out all false. I drop it from both places as part of tidying the setup the helper now relies on. It changes nothing at runtime, but it reads as though the array needed clearing, which misleads anyone reusing `checked`.

In `Hex()`, the comment above the count says the side-picking loops "below" always find a free side. After the change those loops live in the helper, so I reword it to point there. The reasoning in the comment still holds: at most three pipes use at most six sides, so the `do`/`while` loops cannot spin forever. In `Hex(int)` the same bound holds. The inlet pipe takes two sides and the helper adds at most two more pipes, so six sides are enough.

For `Hex(String)` I set `numofpipes = 1` after the element is created. The special element is the only thing in its one-slot array, and 1 is the count that matches `elems`.

I also add a short comment on the field to say it counts the occupied positions of `elems`. It now really does that in every constructor, and a reader should know what it means.

What stays the same: the order and number of calls on `rand` in both random constructors is unchanged, so the pipes drawn are the same. `elems` is still allocated with three slots for random cells and one for special cells. `rotate` and `pour` are untouched and still stop at the first null slot, so their behaviour does not depend on this change. The one difference a caller can see is the value of `numofpipes`. It changes from 0 to 1–3 for `Hex(int)` cells and from 0 to 1 for special cells. The program builds `new Hex(0)` next to the source and `new Hex("source")` itself, and those cells now report honest counts. Cells from `new Hex()` in the tray, the preview and the menu already had correct counts and keep them.

A test should pin this down directly. For many `new Hex(2)` instances, `numofpipes` should lie between 1 and 3. Exactly the first `numofpipes` slots of `elems` should be non-null, with any remaining slot null. `elems[0]` should have 2 as one of its ends. The same count-matches-slots check applies to `new Hex()`. `new Hex("source").numofpipes` should be 1. Existing checks on `pour` and `rotate` for `Hex(2)` and `Hex(0)` should keep passing as they are, since neither method changes.

One edge case is worth noting. `Hex(int)` still indexes `checked[input]` directly, so an input outside 0–5 fails with an array index exception, as it does now. That lies outside this fix, and I leave it alone so the constructor's failure behaviour does not change.

@@ -7,7 +7,7 @@
 public final class Hex
 {
 	public Hexelem elems[]; //istnieje nie więcej niż 3
-	public int numofpipes;
+	public int numofpipes; //ile początkowych pozycji elems jest zajętych
 	
 	/**
 	 * Generuje losowy obiekt Hex
@@ -17,25 +17,10 @@
 		
 		Random rand = new Random();
 		// One to three pipes. Each takes two of the six sides, so three pipes use all six and the
-		// side-picking loops below always find a free side.
+		// side-picking loops in placePipes always find a free side.
 		numofpipes = (rand.nextInt(3) + 1);
-		boolean[] checked = new boolean[6];
-		for (boolean flag: checked)
-			flag = false;
 		elems = new Hexelem[3];
-		for (int i=0; i<numofpipes; i++)
-		{
-			int k, l;
-			do {
-				k=rand.nextInt(6);
-			} while (checked[k]);
-			checked[k] = true;
-			do {
-				l=rand.nextInt(6);
-			} while (checked[l] || k==l);
-			checked[l] = true;
-			elems[i] = new Hexelem(k, l);
-		}
+		placePipes(rand, new boolean[6], 0);
 	}
 	/**
 	 * Tworzy nowy obiekt hex, taki aby w prarametrze przekazano jeden z inputów.
@@ -46,10 +31,8 @@
 	{
 		
 		Random rand = new Random();
-		int numofpipes = (rand.nextInt(3) + 1);
+		numofpipes = (rand.nextInt(3) + 1);
 		boolean[] checked = new boolean[6];
-		for (boolean flag: checked)
-			flag = false;
 		int m;
 		// Reserving the inlet side first means elems[0] always touches it.
 		checked[input] = true;
@@ -59,7 +42,18 @@
 		checked[m] = true;
 		elems = new Hexelem[3];
 		elems[0] = new Hexelem(input, m);
-		for (int i=1; i<numofpipes; i++)
+		placePipes(rand, checked, 1);
+	}
+	/**
+	 * Dokłada losowe rury na pozycjach od first do numofpipes-1,
+	 * korzystając tylko z kierunków nieoznaczonych w checked.
+	 * @param rand generator liczb losowych
+	 * @param checked zajęte kierunki; kierunki zajęte tutaj są w nim oznaczane
+	 * @param first pierwsza wolna pozycja w elems
+	 */
+	private void placePipes(Random rand, boolean[] checked, int first)
+	{
+		for (int i=first; i<numofpipes; i++)
 		{
 			int k, l;
 			do {
@@ -81,6 +75,7 @@
 	{
 		elems = new Hexelem[1];
 		elems[0] = new Hexelem(kind);
+		numofpipes = 1;
 	}
 	/**
 	 * Obraca wszystkie rury w obrębie jednej kratki o jedną pozycję w prawo
